The crop screen test is one long scenario: flip, crop, reopen, rotate, crop. It never shows that a plain crop keeps the image the right way round, that a second flip undoes the first, or that a rotation turns the red and blue halves into top and bottom. Only the first crop has its result code and Uri checked. The sticker editor tests check one colour per crop and use only wide images. I want the crop screen's opening and cropping steps reusable, and colour and tall-image checks added, so a wrong flip, rotation or window offset shows up.

The crop screen part of this class is one test, `cropImageRotatesFlipsCropsAndReturnsTheImageUri`. It builds a `BitmapProperties` with extension "png", puts it and the image Uri into an intent, starts `CropImageActivity`, and waits until `cropView.getCroppedImage()` is non-null. It then clicks `flip_btn` and `crop_btn`, waits for `isFinishing`, and checks the result code and returned Uri. It decodes the input file and checks the width and one pixel. After that it reopens the screen with the same intent and does `rotate_left` and a crop. That second pass checks only the decoded size, 64 by 128. It never looks at the result code or the Uri. Every extra crop-screen case would have to copy the intent setup, the wait, the click, the finishing wait and the decode.

That duplication is why the crop screen has so few cases, so the first part of the work is two helpers. `openCrop(File)` builds the intent with the png properties, starts the activity and waits for the cropped image. `crop(CropImageActivity, File)` clicks `crop_btn` and waits for finishing. It asserts `RESULT_OK` and that the returned "image_uri" equals `Uri.fromFile(input)`, then returns the decoded file. The existing test keeps every assertion it has but goes through the helpers. Its second crop is now also checked for `RESULT_OK` and the same Uri, which only sharpens it.

The second pass used to reuse the very same intent object. With `openCrop(input)` it gets a freshly built intent carrying the same Uri and an equal properties object. The activity reads only those extras, so this should load the same file in the same way. The comment that said "Reusing the intent" has to become "Opening the same file again", or it would be false.

The colour checks are the second part. The existing flip assertion is tolerant: blue above 200 and red below 50. I take that tolerance into two small predicates, `isRed` and `isBlue`, each requiring the named channel above 200 and the opposite one below 50. The flip assertion becomes `isBlue(flipped.getPixel(10, 40))`, exactly the same condition.

Why tolerant predicates and not exact `Color.RED` comparisons as in the oval test? The oval test reads from an editor crop. Crop-screen outputs go through flip and rotate, which may resample. A tolerant check matches what the file already accepts after a flip.

The comments describe the input as having a red left half. The flip test finds blue near the left edge after flipping, so the right half is probably blue. I state that in the header comment as the fixture's layout.

The colour assertions must hold wherever the window sits, and the tests never say where that is. What I can rely on is the window size, four fifths of each side, so its offset into the image is at most one fifth. On a 200 by 100 input, the crop pixel at x = 10 maps to image x between 10 and 50, which is always red. The crop pixel at x = 150 maps to between 150 and 190, which is always blue. Pixels near the centre line would depend on the offset, so every probe stays near an edge.

The new crop-screen cases follow from that. A crop with no action should give 160 by 80, red at (10, 40) and blue at (150, 40). Today nothing asserts the unflipped orientation, so a screen that flipped on its own would pass everything. A double flip should give the same picture. This catches a flip that does not toggle, for example one that only ever sets a mirrored state.

For rotation I have to be careful. I do not know from this class whether `rotate_left` turns the image clockwise or counter-clockwise. A 200 by 100 image rotated either way is 100 by 200. The four-fifths window is then 80 by 160, which is certain and worth asserting on a fresh image rather than only on the already-cropped one. For colours, I assert only that the top and bottom ends differ: one red and the other blue, whichever way round. I also assert that a row is one colour across, comparing (10, 10) and (70, 10) with the probe at (40, 10). The window's vertical offset is at most 40, so crop y = 10 maps to rotated y between 10 and 50. Crop y = 150 maps to between 150 and 190. Both land well inside one half.

On the editor side, the rectangle test checks only its size and that the corner is opaque. It does not show that the window holds the image's own content. I add `isRed` at (0, 0) and `isBlue` at (159, 79). With an offset of up to 40, these map to image x 0 to 40 and 159 to 199. The oval test checks red at (40, 40) inside the ellipse. I add blue at (120, 40). Relative to the ellipse centre (80, 40) with semi-axes 80 and 40, that point is half the horizontal radius out, so it is inside. It maps to image x between 120 and 160, which is blue. Together these show the oval is not just the left half.

The header also claims four fifths of each side, but every editor test uses a wide image. A window that always took four fifths of the width and a fixed proportion of the height would still pass. So I add a tall case: `openEditor(100, 200)` with the rectangle mode should save 80 by 160. On it, crop x = 5 maps to image x between 5 and 25 (red), and crop x = 75 maps to between 75 and 95 (blue). `openEditor` always writes "input.png" into the cache dir, and since each test rewrites it before launching, that is fine.

Each new crop-screen test writes its own file name: "plain.png", "twice.png" and "turn.png". This follows the existing "crop.png", since the crop screen writes over its input. The screenshot stays in the original test, so the screenshot set does not change.

To show what changes with values: today, the flipped 200 by 100 image asserts width 160 and `isBlue` at (10, 40), and the rotated second pass asserts 64 by 128 with no result check. Afterwards the second pass also asserts `RESULT_OK` and the same Uri. A fresh 200 by 100 image rotated once must give 80 by 160, with ends of different colours. A fresh image cropped without action must give 160 by 80, red on the left and blue on the right.

The header comment gains the 80 by 160 figure for the tall image, the colour layout, and why edge probes are safe. The `openEditor` comment, which says most sizes assume the 200 by 100 input, stays true, since the tall case passes its size explicitly.

@@ -5,7 +5,9 @@
  * menu action and decodes what was written to check sizes and pixel colours. The editor saves into
  * files/saved_stickers under a numeric name, while CropImageActivity writes over its input file
  * and returns the same Uri. With no other input, the crop window covers four fifths of each side,
- * 160 by 80 of a 200 by 100 image.
+ * 160 by 80 of a 200 by 100 image and 80 by 160 of a 100 by 200 one. Inputs are red on their left
+ * half and blue on their right. The window's offset is at most a fifth of each side, so pixels near
+ * its left and right edges show those colours wherever it sits.
  */
 package com.valmenix.maker.stickers;
 
@@ -79,6 +81,16 @@
         return StickerTestSupport.decode(file);
     }
 
+    /** Whether a pixel is strongly red and hardly blue, allowing for resampling. */
+    private static boolean isRed(int pixel) {
+        return Color.red(pixel) > 200 && Color.blue(pixel) < 50;
+    }
+
+    /** Whether a pixel is strongly blue and hardly red, allowing for resampling. */
+    private static boolean isBlue(int pixel) {
+        return Color.blue(pixel) > 200 && Color.red(pixel) < 50;
+    }
+
     @Test
     public void withoutCropTheWholeImageIsSaved() throws Exception {
         EditStickerActivity activity = openEditor();
@@ -99,6 +111,9 @@
         assertEquals(80, rectangle.getHeight());
         // A rectangle crop keeps its corners opaque.
         assertEquals(255, Color.alpha(rectangle.getPixel(0, 0)));
+        // The window holds the image itself: red at its left corner and blue at its right.
+        assertTrue(isRed(rectangle.getPixel(0, 0)));
+        assertTrue(isBlue(rectangle.getPixel(159, 79)));
 
         activity = openEditor();
         activity.findViewById(R.id.ovalButton).performClick();
@@ -109,6 +124,21 @@
         assertEquals(0, Color.alpha(oval.getPixel(0, 0)));
         // (40, 40) lies inside the ellipse and in the input's red left half.
         assertEquals(Color.RED, oval.getPixel(40, 40));
+        // (120, 40) also lies inside the ellipse, in the input's blue right half.
+        assertTrue(isBlue(oval.getPixel(120, 40)));
+    }
+
+    @Test
+    public void rectangleOnATallImageKeepsFourFifthsOfEachSide() throws Exception {
+        EditStickerActivity activity = openEditor(100, 200);
+        activity.findViewById(R.id.rectangleButton).performClick();
+        Bitmap rectangle = save(activity);
+        // The window follows the image's shape: four fifths of 100 by 200 is 80 by 160.
+        assertEquals(80, rectangle.getWidth());
+        assertEquals(160, rectangle.getHeight());
+        // The left edge of the window lies in the red half and the right edge in the blue half.
+        assertTrue(isRed(rectangle.getPixel(5, 80)));
+        assertTrue(isBlue(rectangle.getPixel(75, 80)));
     }
 
     @Test
@@ -157,9 +187,8 @@
         return activity;
     }
 
-    @Test
-    public void cropImageRotatesFlipsCropsAndReturnsTheImageUri() throws Exception {
-        File input = StickerTestSupport.image(context().getCacheDir(), "crop.png", 200, 100);
+    /** Opens the crop screen on the given file and waits until its crop view can give a cropped image. */
+    private static CropImageActivity openCrop(File input) throws Exception {
         BitmapProperties properties = new BitmapProperties();
         // The properties sent with the image carry png as its extension.
         properties.extension = "png";
@@ -168,29 +197,81 @@
         CropImageActivity activity = Robolectric.buildActivity(CropImageActivity.class, intent).setup().get();
         // The menu actions are used only after the crop view can give a cropped image.
         TestSupport.waitFor("image", () -> activity.cropView.getCroppedImage() != null);
-        TestSupport.screenshot(activity, "crop-image");
-
-        // A flip followed by a crop writes the flipped window back into the input file.
-        shadowOf(activity).clickMenuItem(R.id.flip_btn);
+        return activity;
+    }
+
+    /** Presses crop and returns what was written over the input, after checking the result it ends with. */
+    private static Bitmap crop(CropImageActivity activity, File input) throws Exception {
         activity.findViewById(R.id.crop_btn).performClick();
         TestSupport.waitFor("crop", activity::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertEquals(Uri.fromFile(input), shadowOf(activity).getResultIntent().getParcelableExtra("image_uri"));
-        Bitmap flipped = StickerTestSupport.decode(input);
+        return StickerTestSupport.decode(input);
+    }
+
+    @Test
+    public void cropImageRotatesFlipsCropsAndReturnsTheImageUri() throws Exception {
+        File input = StickerTestSupport.image(context().getCacheDir(), "crop.png", 200, 100);
+        CropImageActivity activity = openCrop(input);
+        TestSupport.screenshot(activity, "crop-image");
+
+        // A flip followed by a crop writes the flipped window back into the input file.
+        shadowOf(activity).clickMenuItem(R.id.flip_btn);
+        Bitmap flipped = crop(activity, input);
         // The crop window takes 160 of the 200 pixels, as in the sticker editor.
         assertEquals(160, flipped.getWidth());
         // After the flip, a pixel near the left edge is strongly blue and hardly red.
-        assertTrue(Color.blue(flipped.getPixel(10, 40)) > 200 && Color.red(flipped.getPixel(10, 40)) < 50);
-
-        // Reusing the intent loads the file already flipped and cropped to 160 by 80.
-        CropImageActivity again = Robolectric.buildActivity(CropImageActivity.class, intent).setup().get();
-        TestSupport.waitFor("image", () -> again.cropView.getCroppedImage() != null);
+        assertTrue(isBlue(flipped.getPixel(10, 40)));
+
+        // Opening the same file again loads it already flipped and cropped to 160 by 80.
+        CropImageActivity again = openCrop(input);
         shadowOf(again).clickMenuItem(R.id.rotate_left);
-        again.findViewById(R.id.crop_btn).performClick();
-        TestSupport.waitFor("crop", again::isFinishing);
-        Bitmap turned = StickerTestSupport.decode(input);
+        Bitmap turned = crop(again, input);
         // Rotating 160 by 80 gives 80 by 160, and the four-fifths window leaves 64 by 128.
         assertEquals(64, turned.getWidth());
         assertEquals(128, turned.getHeight());
     }
+
+    @Test
+    public void cropWithoutActionsKeepsTheImageTheRightWayRound() throws Exception {
+        File input = StickerTestSupport.image(context().getCacheDir(), "plain.png", 200, 100);
+        Bitmap cropped = crop(openCrop(input), input);
+        // With neither rotation nor flip, the window is the same 160 by 80 as in the sticker editor.
+        assertEquals(160, cropped.getWidth());
+        assertEquals(80, cropped.getHeight());
+        // The left edge of the window lies in the red half and the right edge in the blue half.
+        assertTrue(isRed(cropped.getPixel(10, 40)));
+        assertTrue(isBlue(cropped.getPixel(150, 40)));
+    }
+
+    @Test
+    public void flippingTwiceRestoresTheOriginalSides() throws Exception {
+        File input = StickerTestSupport.image(context().getCacheDir(), "twice.png", 200, 100);
+        CropImageActivity activity = openCrop(input);
+        shadowOf(activity).clickMenuItem(R.id.flip_btn);
+        shadowOf(activity).clickMenuItem(R.id.flip_btn);
+        Bitmap cropped = crop(activity, input);
+        assertEquals(160, cropped.getWidth());
+        // The second flip undoes the first, so red is back on the left and blue on the right.
+        assertTrue(isRed(cropped.getPixel(10, 40)));
+        assertTrue(isBlue(cropped.getPixel(150, 40)));
+    }
+
+    @Test
+    public void rotatingTurnsTheSidesIntoTopAndBottom() throws Exception {
+        File input = StickerTestSupport.image(context().getCacheDir(), "turn.png", 200, 100);
+        CropImageActivity activity = openCrop(input);
+        shadowOf(activity).clickMenuItem(R.id.rotate_left);
+        Bitmap turned = crop(activity, input);
+        // 200 by 100 on its side is 100 by 200, and the four-fifths window leaves 80 by 160.
+        assertEquals(80, turned.getWidth());
+        assertEquals(160, turned.getHeight());
+        // The halves now lie one above the other: the two ends differ, whichever way the turn went.
+        int top = turned.getPixel(40, 10);
+        int bottom = turned.getPixel(40, 150);
+        assertTrue(isRed(top) && isBlue(bottom) || isBlue(top) && isRed(bottom));
+        // A row crosses only one half, so it keeps one colour from side to side.
+        assertEquals(isRed(top), isRed(turned.getPixel(10, 10)));
+        assertEquals(isRed(top), isRed(turned.getPixel(70, 10)));
+    }
 }
